This test class does the same lookups in more than one way. Month arithmetic is done by a helper in two tests, but the due-reminder test rebuilds a Calendar by hand and mutates it, then converts back and forth between Calendar and millis. The notification list is fetched through the same long shadow chain in two tests. The tests should share one way of computing expected dates and one way of reading notifications. Every assertion and the stepwise two-month progression must stay exactly as strict as today, so the tests are easier to read and extend.

The class has a static helper, monthsFromNow, that builds a Calendar at the current time, adds a number of months and returns millis. The expiry and boot tests use it to seed rows. The due-reminder test needs month arithmetic from a fixed starting point, the captured issue time, so it cannot use that helper. It builds its own Calendar named next, sets it to issue, adds two months, and reads next.getTimeInMillis() in the loop assertions. It hands next.getTime() to the date formatter, and later calls next.add again for the second firing. The result is two styles of the same arithmetic, plus a mutable Calendar whose state has to be tracked through the whole test body.

The fix is a helper that adds months to a given instant, monthsAfter(from, months), with monthsFromNow reduced to monthsAfter(System.currentTimeMillis(), months). Both still go through Calendar.add with the default Calendar instance, so monthsFromNow returns the same value it returns today. In the due-reminder test, next becomes a plain long. The expected values read as monthsAfter(issue, 2), and then next = monthsAfter(next, 2) for the alarm that fires the path again.

One alternative the code suggests is to compute the later expectation as monthsAfter(issue, 4). I keep the stepwise form on purpose, because Calendar clamps at month ends. Take an issue time of 31 December at 10:00. Today next.add(MONTH, 2) gives the last day of February, and a second add gives that same day number in April, the 28th or 29th. The receiver moves the stored issue date forward by its span from the already-moved value, so the stepwise result is what the row holds. A single four-month add from 31 December would give 30 April and could fail the containsValue check around month ends. Chaining monthsAfter(next, 2) creates a fresh Calendar from the same millis in the same default zone, so it produces exactly what the current second add produces.

The formatted "next installment" text needs a Date. next.getTime() supplied one before; with next as a long I pass new Date(next), which carries the same millis. SimpleDateFormat still formats with its default zone, so the expected string is unchanged. For an issue time of 10 March 2024 14:05 the expectation stays 10/05/2024 14:05 under both versions. The Date type needs an import next to Calendar.

The notification list is read twice through shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications(). Once it is kept in shown to check that exactly one notification survives. Once it is checked for emptiness after an expired row fires. A small instance helper, notifications(), returns that list. It stays non-static because it uses the context field. Both call sites keep their assertions: assertEquals(1, shown.size()) and the content checks on the first notification still apply. The expired case still asserts isEmpty. NotificationManager stays imported because the helper uses it.

Nothing else has to move. insert, issueDates, alarmsByKey and fire are untouched. The boot test keeps using monthsFromNow with the same results. No assertion is dropped or loosened. The loop compares issueDates().get(key) and alarmsByKey().get(key) against next as long values through the same assertEquals(long, long) overload that the current getTimeInMillis() calls hit. The closing comment about "issue plus 4 months" stays true, since next is issue plus two months, then plus two more.

For edge cases, monthsAfter with zero months returns its argument unchanged, and negative months work as they do in monthsFromNow today. The expiry test relies on that with -3 and -1. Since the helper only wraps Calendar, there is no new rounding or zone handling to worry about.

The tests themselves pin the behaviour down. After the change each firing must still land exactly two calendar months later, both in ReminderDetails and in the scheduled alarm. The redirect activity must still show that instant in dd/MM/yyyy HH:mm. Firing the first scheduled alarm must still leave some row at the stepwise four-month date.

@@ -23,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,10 +38,23 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
 
-    private static long monthsFromNow(int months) {
+    /**
+     * Adds months through Calendar, so a month-end date is clamped the same way the receiver's
+     * stepwise span addition clamps it.
+     */
+    private static long monthsAfter(long from, int months) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(from);
         calendar.add(Calendar.MONTH, months);
         return calendar.getTimeInMillis();
+    }
+
+    private static long monthsFromNow(int months) {
+        return monthsAfter(System.currentTimeMillis(), months);
+    }
+
+    private List<Notification> notifications() {
+        return shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
     /**
@@ -86,18 +100,16 @@
         for (int category = 0; category <= 2; category++) {
             insert(category + 1, issue, monthsFromNow(12), String.valueOf(category));
         }
-        Calendar next = Calendar.getInstance();
-        next.setTimeInMillis(issue);
-        next.add(Calendar.MONTH, 2);
+        long next = monthsAfter(issue, 2);
         // Firing each due row moves its issue date forward by its 2-month span and schedules the
         // next alarm at that new date.
         for (long key = 1; key <= 3; key++) {
             fire(key);
-            assertEquals(next.getTimeInMillis(), (long) issueDates().get(key));
-            assertEquals(next.getTimeInMillis(), (long) alarmsByKey().get(key));
+            assertEquals(next, (long) issueDates().get(key));
+            assertEquals(next, (long) alarmsByKey().get(key));
         }
 
-        List<Notification> shown = shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
+        List<Notification> shown = notifications();
         // Three rows fired, yet only one notification is present, and it belongs to key 3, the
         // last one fired.
         assertEquals(1, shown.size());
@@ -107,16 +119,16 @@
         assertEquals("703", shadowOf(notification).getContentText());
         Intent details = shadowOf(notification.contentIntent).getSavedIntent();
         NotificationRedirectActivity activity = Robolectric.buildActivity(NotificationRedirectActivity.class, details).setup().get();
-        assertEquals("next installment : " + new SimpleDateFormat("dd/MM/yyyy HH:mm").format(next.getTime()),
+        assertEquals("next installment : " + new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date(next)),
                 ((TextView) activity.findViewById(R.id.txt_policyNextInstallmentDetail)).getText().toString());
 
         // The alarm it set fires the same path again.
         alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
         App.idle();
-        next.add(Calendar.MONTH, 2);
+        next = monthsAfter(next, 2);
         // Which key the first scheduled alarm belongs to is not fixed, but all three rows shared
         // one issue date, so whichever fired now sits at issue plus 4 months.
-        assertTrue(issueDates().containsValue(next.getTimeInMillis()));
+        assertTrue(issueDates().containsValue(next));
     }
 
     @Test
@@ -126,7 +138,7 @@
         fire(1);
         assertTrue(issueDates().isEmpty());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
-        assertTrue(shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        assertTrue(notifications().isEmpty());
     }
 
     @Test
